The date picker sheet always offers the same years: the current one and the five before it. A screen whose history goes back further cannot let people reach the older years, and one whose history began last year still shows years with nothing in them.

Let the code that opens the sheet choose the earliest year, the latest year, or both. An omitted bound keeps a sensible default, and the list must never be empty. An earliest year after the latest is refused when the sheet is created. The choice must survive recreation, and sheets opened without one must behave as today.

The sheet fills the view model's items in onViewCreated, from a range that runs from the current year minus five to the current year. Both ends are fixed there: the upper one comes from LocalDateTime.now().getYear(), the lower one from a literal 5. Whoever opens the sheet has no say in either, although it is the opener that is likely to know which years hold any history.

Take a current year of 2025. The present lines give 2020, 2021, 2022, 2023, 2024 and 2025, always six strings. If the history starts in 2016, the years 2016 to 2019 simply cannot be picked. If it starts in 2024, four of the six entries lead to nothing. Raising the literal would help the first case and make the second worse, so the span has to become something the opener can state.

The sheet is a fragment with a public no-argument constructor, and the platform uses that constructor when it rebuilds a fragment after a configuration change or process death. A constructor parameter or a plain field set from outside would therefore be lost on recreation. Fragment arguments are kept and handed back, so that is where the bounds belong. I add a static newInstance that packs them into a Bundle, and leave the constructor as it is.

The two bounds are nullable Integers, and only those given are written to the Bundle. I prefer an absent key to a magic number such as zero or minus one, because the reading side can then use the defaults that Bundle.getInt already supports. It also lets an opener fix only the start and leave the end open, which matters when a sheet is restored after New Year: the end is worked out again from the clock, not frozen at the year in which the sheet was created.

Reading happens in a private getYearRange, which returns an IntRange. With no arguments at all it returns the current year minus DEFAULT_YEARS_BACK up to the current year, and that constant is 5. In 2025 this is 2020 to 2025, the same six values in the same order as now. Sheets made with the plain constructor thus keep their list.

With arguments, the latest year is settled first, because the default for the earliest depends on it. An opener that passes only a latest year of 2022 gets 2017 to 2022, the same six-year window moved back. Measuring the default start from the current year instead would give 2020 to 2022 in that case, and an inverted range for a latest year of 2018. An opener that passes only 2016 as the earliest gets 2016 to 2025, ten strings, with 2016 at index 0.

Two bad inputs need an answer. When both bounds are given and the earliest is after the latest, the opener has made a programming mistake, and newInstance throws an IllegalArgumentException that names both years. Failing there puts the error at the call that caused it and not later, while the view is being set up. Equal bounds are allowed and give a list of one.

The other case is an earliest year with no latest, where the earliest lies after the current year. That can happen without any mistake in the code, for instance when the device clock is set back, and it can only be judged when the clock is read. With 2026 as the earliest and a clock that says 2025, an unguarded range would be empty and the picker would have nothing to offer. Math.min lowers the start to the latest year, so the list holds just 2025. I would not throw for this, since a wrong clock should not crash the sheet.

The loop that turns the range into strings needs no change. It walks whatever range it gets, oldest first, and the list is already sized from the range. What does change is which year a given index stands for: index 0 is 2020 by default in 2025, but 2016 in the longer example. I say so in the comment beside the loop, because the comment today speaks only of the oldest being first.

That matters for the selection. DatePickerValueListener passes the picker's new value straight to selectFirst or selectSecond, and that value is probably a position and not a year. If the view model or the host turns a position into a year by assuming a start five years back, it would be wrong for a sheet with other bounds. This has to be checked before any screen passes its own, as does whether the code that fills the pickers takes its limits from the items. The default path does not depend on it.

The host's current first value is still copied into firstSelection untouched. I considered fitting it to the chosen years, but these lines do not say whether that value is a year, a position or something belonging to the other picker, and a guess could overwrite a good selection. I leave the copy alone and state in its comment that no fitting takes place. The comment at the head of the file also has to say which years the list covers, and the one above the range has to stop presenting the six years as the only possibility.

Tests should pin the default first: a sheet from the constructor yields six ascending strings that end in the current year. Next come a start alone, an end alone, both together, and equal bounds. Reversed bounds should throw from newInstance, while a start beyond the current year with no end should yield one entry. Finally, recreating a sheet that has its own bounds should give the same list again, which is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with two pickers and an apply button, backed by a SelectionViewModel.
- * onViewCreated first builds a list of year strings and stores it in the view model's items. It
+ * onViewCreated first builds a list of year strings and stores it in the view model's items. The
+ * list covers the last five years and the current one, unless the sheet was created through
+ * newInstance with other bounds, which are kept in the fragment arguments. onViewCreated then
  * copies the host's current first value into firstSelection and starts a coroutine that collects
  * selectionState on the view lifecycle owner's scope. Only then does it attach the picker and
  * apply listeners. The view model is created lazily; viewModelFactory is set in onAttach, which
@@ -45,9 +47,40 @@
 
 public final class DatePickerBottomSheet extends BaseBottomSheet {
 
+    private static final String ARG_EARLIEST_YEAR = "earliest_year";
+
+    private static final String ARG_LATEST_YEAR = "latest_year";
+
+    // How far the list reaches back from its latest year when no earliest year is given
+    private static final int DEFAULT_YEARS_BACK = 5;
+
     public ValueHolder2 viewModelFactory;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Creates a sheet that offers the years from earliestYear to latestYear, both included.
+     * Either bound may be null. The latest year then defaults to the current year, and the
+     * earliest to five years before the latest. The bounds are stored as fragment arguments, so
+     * they are still there when the sheet is recreated.
+     *
+     * @throws IllegalArgumentException if both bounds are given and earliestYear is after latestYear
+     */
+    public static DatePickerBottomSheet newInstance(Integer earliestYear, Integer latestYear) {
+        if (earliestYear != null && latestYear != null && earliestYear > latestYear) {
+            throw new IllegalArgumentException("Earliest year " + earliestYear + " is after latest year " + latestYear);
+        }
+        Bundle arguments = new Bundle();
+        if (earliestYear != null) {
+            arguments.putInt(ARG_EARLIEST_YEAR, earliestYear);
+        }
+        if (latestYear != null) {
+            arguments.putInt(ARG_LATEST_YEAR, latestYear);
+        }
+        DatePickerBottomSheet sheet = new DatePickerBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public DatePickerBottomSheet() {
         super(DialogDatePickerBottomSheetBindingInflater.INSTANCE);
@@ -69,6 +102,22 @@
         return (SelectionViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The years to offer, taken from the arguments where they are set. The range always holds at
+     * least one year.
+     */
+    private IntRange getYearRange() {
+        int latest = LocalDateTime.now().getYear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new IntRange(latest - DEFAULT_YEARS_BACK, latest);
+        }
+        latest = arguments.getInt(ARG_LATEST_YEAR, latest);
+        int earliest = arguments.getInt(ARG_EARLIEST_YEAR, latest - DEFAULT_YEARS_BACK);
+        // An earliest year given alone can lie after the current year, which would leave no years
+        return new IntRange(Math.min(earliest, latest), latest);
+    }
+
     @Override
     public void onAttach(Context context) {
         context.getClass();
@@ -80,22 +129,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // Offer the last five years and the current one
-        int year = LocalDateTime.now().getYear();
-        // IntRange includes both ends, so the range holds six values. For a current year Y it runs
-        // Y-5, Y-4, …, Y.
-        IntProgression range = new IntRange(year - 5, year);
+        // Offer the years this sheet was created for, by default the last five and the current one.
+        // IntRange includes both ends, so the default range holds six values. For a current year Y
+        // it runs Y-5, Y-4, …, Y.
+        IntProgression range = getYearRange();
         // This call only sizes the list's initial capacity. The list's contents come from the loop
         // below.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
         IntIterator it = range.iterator();
         while (it.hasNext()) {
             // Years are added as decimal strings in ascending order, with the oldest at index 0.
+            // Which year an index stands for therefore depends on the bounds of this sheet.
             arrayList.add(String.valueOf(it.nextInt()));
         }
         getViewModel().items.setValue(arrayList);
         // firstSelection is set from host.first before the collector below is launched. The
-        // collector therefore starts with the host's current value already in place.
+        // collector therefore starts with the host's current value already in place. The value is
+        // copied as it is and not fitted to the years on offer.
         getViewModel().firstSelection.setValue(getViewModel().host.first.getValue());
         CombinedState selectionState = getViewModel().selectionState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
